Table cells built with CellSpec cannot be right-aligned, and their horizontal padding cannot be chosen. The only constructor always sets alignRight to false and paddingRight to 12. It limits paddingLeft to 12 or 14, picked by a mask bit. Numeric columns such as amounts and totals need right alignment, and some layouts need their own side padding. Callers should be able to state every field of a cell directly. A cell that asks to be both centred and right-aligned should be refused. Existing mask-based construction must behave exactly as it does today.

CellSpec has one constructor today. It takes text, bold, richText, colspan, top and bottom padding, and an int mask in which each set bit replaces an argument with a fixed value. Three fields can never be chosen by a caller. paddingLeft is 12 when bit 0x10 is set and 14 otherwise, and no argument feeds it. paddingRight is always 12, and the comment notes that bit 0x40 is not read. alignRight is always false. So the class carries an alignRight field and prints it in toString, but no cell can ever be right-aligned. For a table type that will hold numbers, that is the obvious gap.

One option is to give the mask more meaning, for example a new bit that turns on alignRight, or making bit 0x40 feed paddingRight. I don't want to do that. The mask is already hard to read: 0x100 and 0x200 are inverted, and 0x10 picks between two constants rather than between an argument and a default. Adding more bits would only make that worse. It would also change what existing mask values produce. Any caller that happens to set 0x40 or a higher bit today would silently get different cells. The mask constructor's results must stay exactly as they are.

Instead I'll add a second constructor that takes all eleven fields explicitly, in the same order as the fields and toString: text, bold, richText, colspan, paddingLeft, paddingTop, paddingRight, paddingBottom, verticalAlignMiddle, alignCenter, alignRight. It has eleven parameters and the mask constructor has seven, so overload resolution can never confuse the two. Every existing call, including the lists of CellSpec held in RowSpec.cells, keeps compiling against the mask constructor and gets the same values.

The new constructor runs the same Intrinsics.checkNotNullParameter(text, "text") check as the existing one. The existing one accepts null text only through bit 0x1. The new one has no mask, so null text is simply rejected. It also rejects alignCenter and alignRight both being true, with an IllegalArgumentException. A renderer given both flags would have to pick one silently, and a constructor error is clearer than a cell that quietly ignores one flag. I won't validate paddings or colspan here. The mask constructor doesn't validate them either, and having the two paths disagree on those rules would be surprising.

Once alignRight can vary, equals has a real defect. It compares every field except alignRight, yet hashCode mixes in Boolean.hashCode(alignRight). Today that is harmless, because alignRight is false on every instance. With the new constructor, two cells that differ only in alignRight would be equal but hash differently, which breaks the hashCode contract and would break sets and maps keyed by cells. So equals gains a comparison of alignRight. For mask-built cells both sides are false, so their equality results do not change.

Some comments become inaccurate. The class header says "The constructor takes a bit mask". With two constructors, it should say one takes the mask and the other takes every field. The comments inside the mask constructor say right padding is "always 12" and alignRight is "always false". Those remain true of that constructor but not of the class, so I'll scope them to this constructor.

A worked example. The mask constructor with text "Total", bold false, richText null, colspan 1, top 10, bottom 10 and defaults 0 gives paddingLeft 14, paddingRight 12, verticalAlignMiddle true, alignCenter true and alignRight false. The same call after the change gives exactly the same values. The new constructor called with "1,250.00", false, null, 1, 12f, 10f, 16f, 10f, true, false, true gives paddingLeft 12, paddingRight 16, alignCenter false and alignRight true. Before the change there is no way to get a right padding of 16 or alignRight true. The same call with alignCenter true and alignRight true throws IllegalArgumentException.

For equality, take two cells from the new constructor that match in everything but alignRight, one true and one false. Under the present equals they would compare equal while returning different hashCode values. Under the new equals they compare unequal, which agrees with hashCode.

Tests should pin down four things. Every mask value already in use produces the same fields as before; it is worth checking 0, 9, 0x100 and 0x3FF against the constants in the mask constructor. The explicit constructor stores each argument in the matching field. It rejects null text and the combined centre-and-right request. Cells differing only in alignRight are unequal and, in that case, have different hash codes. A toString check on a right-aligned cell would also confirm that alignRight=true appears, since toString already prints the field.

I'm not renaming anything or changing the field set, and I'm leaving the mask layout alone. Callers that pass masks today see no difference. New callers who need right alignment or specific side padding use the explicit constructor. The rendering code that reads these fields probably already honours alignRight, since the field exists and is public. Whether it actually lays out right-aligned text correctly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one table cell: plain text, an optional list of TextSegment runs, a
- * column span, four paddings and three alignment flags. The constructor takes a bit mask in which
- * each set bit replaces the matching argument with a fixed value. equals, hashCode and toString
+ * column span, four paddings and three alignment flags. One constructor takes a bit mask in which
+ * each set bit replaces the matching argument with a fixed value; the other takes every field
+ * explicitly, including horizontal paddings and right alignment. equals, hashCode and toString
  * all work by field value.
  */
 package pdf.table;
@@ -38,17 +39,40 @@
         // Example: defaults = 9 (bits 0x1 and 0x8) gives text "" and colspan 1, while bold,
         // richText and top and bottom padding come from the arguments.
         this.colspan = (defaults & 8) != 0 ? 1 : colspan;
-        // Left padding never reads an argument: it is 12 when bit 0x10 is set and 14 otherwise.
-        // Right padding is always 12, and bit 0x40 is not read.
+        // Here left padding never reads an argument: it is 12 when bit 0x10 is set and 14
+        // otherwise. Right padding is always 12 in this constructor, and bit 0x40 is not read.
         this.paddingLeft = (defaults & 0x10) != 0 ? 12f : 14f;
         this.paddingTop = (defaults & 0x20) != 0 ? 10f : paddingTop;
         this.paddingRight = 12f;
         this.paddingBottom = (defaults & 0x80) != 0 ? 10f : paddingBottom;
         // These two flags are true when their bit is clear and false when it is set, so defaults =
-        // 0x100 gives verticalAlignMiddle false and alignCenter true; alignRight is always false.
+        // 0x100 gives verticalAlignMiddle false and alignCenter true; alignRight is always false
+        // in this constructor.
         this.verticalAlignMiddle = (defaults & 0x100) == 0;
         this.alignCenter = (defaults & 0x200) == 0;
         this.alignRight = false;
+    }
+
+    // Takes every field explicitly, for cells that need their own horizontal padding or right
+    // alignment, which the mask constructor cannot express. Text must not be null, and a cell
+    // cannot be both centred and right-aligned.
+    public CellSpec(String text, boolean bold, List<TextSegment> richText, int colspan, float paddingLeft, float paddingTop,
+            float paddingRight, float paddingBottom, boolean verticalAlignMiddle, boolean alignCenter, boolean alignRight) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (alignCenter && alignRight) {
+            throw new IllegalArgumentException("alignCenter and alignRight cannot both be set");
+        }
+        this.text = text;
+        this.bold = bold;
+        this.richText = richText;
+        this.colspan = colspan;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        this.verticalAlignMiddle = verticalAlignMiddle;
+        this.alignCenter = alignCenter;
+        this.alignRight = alignRight;
     }
 
     @Override
@@ -67,7 +91,8 @@
                 && Float.compare(paddingRight, o.paddingRight) == 0
                 && Float.compare(paddingBottom, o.paddingBottom) == 0
                 && verticalAlignMiddle == o.verticalAlignMiddle
-                && alignCenter == o.alignCenter;
+                && alignCenter == o.alignCenter
+                && alignRight == o.alignRight;
     }
     
     @Override
